In the broken-groups listing, a connection or group row can appear shifted to the right. This happens when its row view was last used for an indented secondary member, because binding a connection or group never puts the left padding back. The indent is meant to mark secondary members with key 0 and nothing else, so a stray one misrepresents the structure of the list, and it depends on how the user scrolled. Every row should get the left position that belongs to its own entry, whatever the view showed before. Member rows should look as they do now.

The indent is decided inside the branch of updateView that handles plain members, meaning entries that are neither a connection nor a group. There, a member with key 0 that is also secondary gets basePaddingLeft + 40 as the left padding of infoLayer, and any other member gets basePaddingLeft. The other branch, for connections and groups, resets the name colour and hides the member id, but it never touches the padding. So the padding is written for one kind of row and merely inherited by the other.

That matters because a holder is bound again and again to different entries as a list scrolls. The existing comment says as much: it claims that every other row resets to the base, so that recycled views do not keep the indent. That promise holds among members only. A connection or group is also one of the other rows, and for it the statement is false. The intent is therefore already written down, and the code falls short of it.

A concrete case, assuming the layout gives infoLayer a left padding of 16 pixels. The view is first bound to a secondary member with key 0, so the left padding becomes 56. The same view is then bound to a group. Under the present lines the group branch runs, no setPadding call happens, and the group is drawn at 56. With the new lines the same second bind sets the padding to 16, which is where a group belongs.

The reverse order hides the problem. If the view shows the group first, its padding is still the 16 from the layout, and the member bound next correctly moves to 56. The fault thus depends on which entry used the view before, which makes it look random on screen: the same group may be straight at first and shifted after scrolling away and back. That is a good reason to remove the dependency on history altogether.

The smallest remedy would be one more setPadding call in the connection and group branch. It would work today, but it would leave the same property written from three places, and the present fault comes precisely from one branch forgetting a property that another one sets. I prefer a single place after both branches that always runs, so that no kind of row can skip it, including any branch that somebody might add later.

To decide the indent outside the member branch, the condition has to carry the member test with it. Key 0 and the secondary flag alone are not enough: a connection or group could well have key 0, and if it also happened to be marked secondary, a bare check would now indent it on purpose. So isIndented asks isPlainMember first, and only then looks at the key and the flag. A group with key 0 and the secondary flag set still ends up at the base padding.

The plain member test is then needed twice, once for the branch in updateView and once for the indent. I put it in isPlainMember so that both answers come from the same expression. If the two conditions were written out separately, they could drift apart, and a row might be treated as a member for its id but not for its indent. The method returns exactly what the branch condition tests now, so the branch is taken for the same entries as before.

For members nothing visible should change. A secondary member with key 0 still gets 40 pixels on top of the base, now through SECONDARY_INDENT, and a member with key 3, or one that is not secondary, still gets the base. I keep the amount in pixels. Scaling it with the screen density would be a separate design question, and it would move member rows that are placed as intended today, which is not what is wanted here.

The arithmetic must keep starting from basePaddingLeft and not from the current left padding of infoLayer. Adding 40 to whatever is there would push a view bound twice to secondary members from 16 to 56 and on to 96. The field is captured once for exactly this reason, and its comment explains that. Top, right and bottom are read back from the view and written unchanged, as the present calls do, so only the left side ever differs.

The timing within updateView is harmless. The padding is applied after the member or group branch and just before the name is set, and none of the statements around it read the padding. Calling it on every bind is also no new habit, since each member bind already calls setPadding once. For connections and groups there is now one such call where there was none, and that call is the whole point.

Some comments have to follow. The one beside the branch says that members alone show an id, a broken state and an indent; the indent part moves to where the decision now lives. The class comment mentions only the indented members, so I add that all other rows, connections and groups included, start at the layout's padding. The note on basePaddingLeft gains its second role, as the value a row without an indent returns to.

A test should reuse one holder, because a fresh one never shows the fault. It should bind a secondary member with key 0, then a group, and expect the left padding to equal the one the layout gave; the same again with a connection. It should also pin that a group with key 0 and the secondary flag stays at the base, that a member with a non-zero key returns to the base after an indented one, and that two indented members in a row yield the base plus 40, not plus 80.

@@ -2,7 +2,8 @@
  * Draws one row of a group listing in which broken members are flagged. The row is either a
  * category header or a member, connection or group entry. The include checkbox is always shown but
  * disabled. Member rows show the id, are red and checked when broken, and show the downline count
- * and LOS marker otherwise. Secondary members with key 0 are indented.
+ * and LOS marker otherwise. Secondary members with key 0 are indented. All other rows, connections
+ * and groups included, start at the left padding that the layout gives them.
  */
 package com.ixrino.cloudmessage.viewholder;
 
@@ -19,6 +20,11 @@
 
 public class ViewHolderBrokenGroups extends ViewHolder {
 
+    /**
+     * Extra left padding, in pixels, that marks a secondary member with key 0.
+     */
+    private static final int SECONDARY_INDENT = 40;
+
     private View baseView;
     /**
      * categoryNameTv is looked up only when a header row is bound.
@@ -29,7 +35,7 @@
 
     /**
      * Captured once from the layout, so that setting the padding on every bind does not add the
-     * indent again and again.
+     * indent again and again. Every row without an indent goes back to this value.
      */
     private int basePaddingLeft;
 
@@ -89,9 +95,8 @@
         includeCheck.setVisibility(View.VISIBLE);
         includeCheck.setEnabled(false);
 
-        // Only plain members, neither a connection nor a group, show an id, a broken state and an
-        // indent.
-        if (!model.isConnection() && !model.isGroup()) {
+        // Only plain members, neither a connection nor a group, show an id and a broken state.
+        if (isPlainMember(model)) {
             if (model.getMemberId() != null) {
                 memberIdTv.setText(model.getMemberId());
                 memberIdTv.setVisibility(View.VISIBLE);
@@ -123,14 +128,6 @@
                 losIncludedTv.setVisibility(model.isHasLosIncluded() ? View.VISIBLE : View.INVISIBLE);
             }
 
-            // Key 0 on a secondary member adds 40 pixels to the base left padding. Every other row
-            // resets to the base, so recycled views do not keep the indent.
-            if(model.getKey()==0 && model.isSecondary()){
-                infoLayer.setPadding(basePaddingLeft + 40, infoLayer.getPaddingTop(), infoLayer.getPaddingRight(), infoLayer.getPaddingBottom());
-            } else {
-                infoLayer.setPadding(basePaddingLeft, infoLayer.getPaddingTop(), infoLayer.getPaddingRight(), infoLayer.getPaddingBottom());
-            }
-
         } else {
             // Connections and groups are reset to the neutral look and hide all the member
             // details.
@@ -143,10 +140,41 @@
             memberIdTv.setVisibility(View.INVISIBLE);
         }
 
+        // The left padding is set on every bind, whatever kind of row this is, because a recycled
+        // view may still carry the indent of the member it showed before.
+        applyIndent(isIndented(model));
+
         // Rows without a member name fall back to the group name.
         String name = (model.getMemberName() == null) ? model.getGroupName() : model.getMemberName();
 
         memberNameTv.setText(name);
     }
 
+    /**
+     * A plain member is an entry that is neither a connection nor a group.
+     */
+    private boolean isPlainMember(StrongGroupListingObject model) {
+        return !model.isConnection() && !model.isGroup();
+    }
+
+    /**
+     * Only a secondary member with key 0 is indented. Connections and groups never are, whatever
+     * their key is.
+     */
+    private boolean isIndented(StrongGroupListingObject model) {
+        return isPlainMember(model) && model.getKey() == 0 && model.isSecondary();
+    }
+
+    /**
+     * Sets the left padding of the info layer and leaves the other three sides as they are. It
+     * always starts from the base padding, so binding the same view repeatedly does not add up.
+     *
+     * @param indented true to add the indent, false to go back to the padding of the layout
+     */
+    private void applyIndent(boolean indented) {
+        int paddingLeft = indented ? basePaddingLeft + SECONDARY_INDENT : basePaddingLeft;
+
+        infoLayer.setPadding(paddingLeft, infoLayer.getPaddingTop(), infoLayer.getPaddingRight(), infoLayer.getPaddingBottom());
+    }
+
 }
